When a follower is removed or blocked from the slide panel, the user list drops the row and sets cached-change flags, but the screen hosting the list is told nothing. It cannot update a follower count or show an empty state at that moment.

Let a host register for this through `setOnFollowerRemovedListener`. After each successful action it should learn which user went and whether they were blocked or only removed. The user reported, and the row dropped, must be the one the action was started on, even if the row is rebound meanwhile. Registering stays optional.

Both slide actions end the same way on success. The consumer sets its change flags through `MemoryStorageUtil`, calls `removeItem(model).notifyDataSetChanged()` on the adapter and dismisses the progress dialog. Nothing in either path reaches the code that owns the adapter. A screen that shows a follower total above the list, or wants an empty view once the last row goes, has only the flags to look at, and a flag holding 1 names neither the user nor the action.

The natural place to report from is the success consumer, because only there is it certain that the server accepted the request. Reporting from the click handler would be too early: the request is asynchronous and may still fail. I also don't want hosts to infer a removal from a general data change on the adapter. `notifyDataSetChanged()` carries no user, and it can't separate a block from a plain removal. So I want a small listener interface on the adapter, with a method taking the `QUser` and a boolean for the block case.

One listener is enough, held in a field that may stay null. A private helper does the null check, so both consumers make the same single call. The two actions share one callback because a host adjusting a count treats them alike, while the boolean lets it react differently to a block if it needs to. `UserStickyHeaderAdapter` extends this adapter, so it gets the setter by inheritance and needs no change; the constructor is untouched.

There is a trap in what to pass. Both consumers read `model` when the response arrives, not when the button is tapped. That is a member of the presenter, which follows its row, so a rebind during the request changes what it refers to. Suppose the action starts on user "7" and the row is rebound to user "9" before the response. Today `removeItem(model)` receives "9", although the server acted on "7". Handing the same late value to a listener would spread that mistake into the host's own state.

So each success consumer keeps the user in a final field initialised when the consumer is created, which happens inside the click handler while the request is being built. In the same example, `removeItem` then receives "7" and the listener is told "7" with false for a removal, or true for a block. In the ordinary case with no rebind, the row passed for removal is the same as now, and the only difference is the extra callback. With no listener registered, the helper does nothing.

Capturing the user has one consequence to check. If the list is reloaded mid-request, the captured `QUser` may be a different instance from the one now in the list. `removeItem` probably matches by equality, in which case this works as long as `QUser` compares by id, but that still has to be confirmed. I accept it, because the alternative is dropping whichever user the row happens to show.

Order matters as well. I call the listener last, after the flags are set, the row is removed and the dialog is dismissed. A host that reads the adapter's contents inside the callback then sees the list without that user, and one that opens its own dialog doesn't stack it on the loading one. The flags and the blacklist toast keep their present order. The error consumers stay silent towards the listener, since a failed request has removed nobody. The listener field is read at success time, so a host that sets null while a request is running is not called back.

A test should pin down four things: a successful removal gives exactly one callback with the tapped user and false; a successful block gives one with true; a failed request gives none; and a rebind from "7" to "9" between tap and response still removes and reports "7". A success with no listener set should also complete, with the row gone and the dialog dismissed.

@@ -47,6 +47,25 @@
      * reads it.
      */
     private HorizontalSlideView mSlideView;
+    /**
+     * Told about each follower that a slide action takes off the list, or null when the host does
+     * not need to know.
+     */
+    private OnFollowerRemovedListener mFollowerRemovedListener;
+
+    /**
+     * Lets the host of the list react when a slide action has removed or blocked a follower.
+     */
+    public interface OnFollowerRemovedListener {
+        /**
+         * Called once the request has succeeded, the row is removed and the progress dialog is
+         * dismissed.
+         *
+         * @param user    the user the action was started on
+         * @param blocked true for the block action, false for the remove-follower action
+         */
+        void onFollowerRemoved(QUser user, boolean blocked);
+    }
 
     public UserListAdapter(String mode, String userId) {
         // Slide actions are on only in FOLLOWER mode, when userId is non-empty and equals the
@@ -54,6 +73,19 @@
         this.mShowSlide = "FOLLOWER".equals(mode) && !TextUtils.isEmpty(userId) && !TextUtils
                 .isEmpty(MainApplication.currentUser.getUserId())
                 && MainApplication.currentUser.getUserId().equals(userId);
+    }
+
+    /**
+     * Sets the single listener for successful slide actions; null clears it.
+     */
+    public final void setOnFollowerRemovedListener(OnFollowerRemovedListener listener) {
+        mFollowerRemovedListener = listener;
+    }
+
+    private void notifyFollowerRemoved(QUser user, boolean blocked) {
+        if (mFollowerRemovedListener != null) {
+            mFollowerRemovedListener.onFollowerRemoved(user, blocked);
+        }
     }
 
     public final void closeOpenedSlide() {
@@ -132,15 +164,20 @@
             MainApplication.getApiService().followUser(this.model.getUserId(), this.model.linkText, 3, null, null, null
             ).compose(new ResponseTransformer()).subscribe(new Consumer() {
 
+                // Taken at the tap, because the row may be bound to another user before the
+                // response arrives.
+                private final QUser mTarget = model;
+
                 @Override
                 public void accept(Object response) throws Exception {
                     // On success both the user-info and follow change flags are set to 1, then
-                    // this row's model is removed and the list is redrawn before the dialog
-                    // closes.
+                    // the tapped user is removed and the list is redrawn before the dialog
+                    // closes. The host is told last.
                     MemoryStorageUtil.put(MemoryStorageUtil.Key.EUserInfoChanged, 1);
                     MemoryStorageUtil.put(MemoryStorageUtil.Key.EFollowChanged, 1);
-                    UserListAdapter.this.removeItem(model).notifyDataSetChanged();
+                    UserListAdapter.this.removeItem(mTarget).notifyDataSetChanged();
                     dialog.dismiss();
+                    UserListAdapter.this.notifyFollowerRemoved(mTarget, false);
                 }
 
             }, new ErrorToastConsumer(activity) {
@@ -167,14 +204,18 @@
             MainApplication.getApiService().blockUserAdd(MainApplication.currentUser.getUserId(), this.model.getUserId
                     (), activity.getUrl(), null).compose(new ResponseTransformer()).subscribe(
                     new Consumer() {
+                        // Taken at the tap, as in removeFollow.
+                        private final QUser mTarget = model;
+
                         @Override
                         public void accept(Object response) throws Exception {
                             // Unlike removeFollow, only the follow flag is set here, and a success
                             // toast is shown.
                             MemoryStorageUtil.put(MemoryStorageUtil.Key.EFollowChanged, 1);
                             ToastUtil.info(AppResources.StringRes.add_to_blacklist_successfully);
-                            UserListAdapter.this.removeItem(model).notifyDataSetChanged();
+                            UserListAdapter.this.removeItem(mTarget).notifyDataSetChanged();
                             dialog.dismiss();
+                            UserListAdapter.this.notifyFollowerRemoved(mTarget, true);
                         }
                     }, new ErrorToastConsumer(activity) {
                         @Override
